Scripts that switch on multicast sending for a raw UDP connection can state the reach of the datagrams only as a bare MulticastTTL number, so authors must remember which number means what. Let them optionally pass MulticastScope instead, as subnet, site, region or unrestricted. An unknown name must be refused with the existing TTL error. Calls without MulticastScope must behave as before.

Today the time to live has a single source: when `_send` is true, the code calls `getInt("MulticastTTL")`, and otherwise it uses 0. Nothing in that step accepts a more readable form. Yet the number is really a statement about reach, and by long-standing multicast convention 1 stays on the subnet, 32 within a site, 64 within a region, and 255 is unrestricted. A script author who means "keep this on our site" has to know that table, and a wrong but in-range number passes the check without complaint.

I want the scope name to be a second way of supplying the same value, so I translate it to a number at the point where the TTL is read. Everything after that keeps working on `ttl`, including the comparison with `TTL_MIN` and `TTL_MAX` when multicast is on. I considered letting `MulticastTTL` itself hold either a number or a word, but it is read through `getInt`, and I would have to bypass that for every existing caller. A separate optional key leaves the numeric path alone. If both keys arrive, the scope wins, because it is the more deliberate statement.

Take a sending call with `IsMulticast` true, a valid destination, `MulticastTTL` 1 and `MulticastScope` "site". Under the present lines the scope is never looked at and `ttl` is 1; under the new ones it is 32. With "campus" as the scope, the present code again ignores it and carries on with 1, whereas the new code returns a negative result built from `PASAPI_InvalidTTLErrorMessage` with "campus" filled in. That message is probably worded for a number, but it still names the offending value, and reusing it avoids a new text resource.

Switching multicast off needs a decision. Numbers and addresses are then passed on unchecked, but an unknown name has no number to pass on, and inventing one would put a meaningless value into the configuration. So I refuse an unknown name whenever the instance sends, regardless of `IsMulticast`, and the comment about unchecked values has to mention that exception. Names match exactly, in lower case, and an empty string counts as unknown. The program registers one command for sending and one for receiving; the receiving one has `_send` false, so it ignores the new key just as it ignores `MulticastTTL`.

Tests should pin each of the four names to its number, the precedence over `MulticastTTL`, and the refusal of an unknown name with multicast both on and off. They should also confirm that a sending call without `MulticastScope` still uses its number, and that a receiving call with a nonsense scope is unaffected. It remains to be checked that the script layer hands unfamiliar keys through to `getParamData()`; it probably does.

@@ -44,16 +44,25 @@
 		String group = (String) getParamData().get("Group"); //$NON-NLS-1$
 		String destination = (String) getParamData().get("Destination"); //$NON-NLS-1$
 		// With IsMulticast false no address or TTL is checked, so whatever values were sent are
-		// passed on unchanged.
+		// passed on unchanged. Only an unknown MulticastScope name is still refused further down.
 		if (multicast && _receive && !ModbusInputValidation.isValidMulticastRangeIPAddress(group)) {
 			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidMulticastGroupErrorMessage, group));
 		}
 		if (multicast && _send && !ModbusInputValidation.isValidMulticastRangeIPAddress(destination)) {
 			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidMulticastDestinationErrorMessage, destination));
 		}
-		// The TTL is read only when sending. A receive-only instance never reads MulticastTTL, and
-		// its 0 is not passed on.
-		int ttl = _send ? getInt("MulticastTTL") : 0; //$NON-NLS-1$
+		// The TTL is read only when sending. A receive-only instance never reads MulticastTTL or
+		// MulticastScope, and its 0 is not passed on.
+		int ttl = 0;
+		if (_send) {
+			// The optional scope name takes precedence over the number. An unknown name is refused
+			// even with IsMulticast false, because there is no TTL to pass on for it.
+			String scope = (String) getParamData().get("MulticastScope"); //$NON-NLS-1$
+			ttl = scope == null ? getInt("MulticastTTL") : getScopeTTL(scope); //$NON-NLS-1$
+			if (scope != null && ttl < 0) {
+				return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidTTLErrorMessage, scope));
+			}
+		}
 		if (multicast && _send && (ttl < ModbusInputValidation.TTL_MIN || ttl > ModbusInputValidation.TTL_MAX)) {
 			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidTTLErrorMessage, ttl));
 		}
@@ -74,4 +83,23 @@
 		}
 		return createPositiveResult(""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the customary multicast time to live for the given "MulticastScope" name, or -1 if
+	 * the name is unknown.
+	 */
+	private static int getScopeTTL(String scope) {
+		switch (scope) {
+		case "subnet": //$NON-NLS-1$
+			return 1;
+		case "site": //$NON-NLS-1$
+			return 32;
+		case "region": //$NON-NLS-1$
+			return 64;
+		case "unrestricted": //$NON-NLS-1$
+			return 255;
+		default:
+			return -1;
+		}
+	}
 }
